The configuration screen does more work than it needs to every time its view is built. It copies every stored configuration entry into a new map just to read six id and name pairs. During first setup it also opens two full database cursors on the main thread only to fetch one name per table. First setup is the first screen a new user sees, and the view is rebuilt on each return to it. Building it should be cheaper, and every box must show exactly the values it shows today.

Today onCreateView reads the "INITIAL_SETUP" flag and then calls getAll on the "CONFIGURATION_VALUES" preferences. getAll hands back a freshly allocated map holding every stored entry. The code then fetches twelve keys from that copy, casts each to Long or String, and passes the pairs to setEntity on six boxes. The copy exists only to be read twelve times and thrown away. Its cost grows with everything stored in those preferences, not just the twelve keys this screen cares about. The cast to HashMap is also unchecked, and it relies on what the platform happens to return.

The heavier part is the first-setup branch. When the flag is unset, the drawer is locked and two database lookups run on the main thread while the view is created. Each one calls getReadableDatabase again and runs a query with a null projection, so every column of the row is selected. Each query returns a cursor, and calling getCount on it fills a cursor window. Only after that are moveToNext and getColumnIndex("name") used to pull out one string. This happens for the goods table and again for the category table. A cursor window is a sizeable buffer allocated per cursor, and here it is sized for a whole result set but carries a single row. This branch runs on every view creation until the first save, including each rebuild of the view while the user is still on the screen.

For the preferences I want to read each pair directly from SharedPreferences instead of through a copy. The only subtlety is null handling. Today a missing "_id" key gives null from the map lookup, and the box receives a null id. getLong cannot return null, so I check contains(idKey) first. When the key is present I use getLong, and when it is absent I use null. For the name, getString(nameKey, null) already returns null for a missing key, which matches the map lookup exactly. A value stored under the wrong type still throws ClassCastException, as the cast does today, so even that failure stays the same. I put this in a small private static method that takes the preferences, the box and the two key names. That way the six setEntity lines become six calls naming the same key pairs as before, and save keeps writing the same keys.

I considered keeping getAll and only dropping the HashMap cast. The copy is the actual cost, though, and getAll is a snapshot API meant for listing entries. It is not meant for point reads. Reading through the typed getters touches only what the screen needs.

For the database, a compiled statement fits the shape of the lookup. The query wants the first column of the first row, and simpleQueryForString returns exactly that without opening a cursor or allocating a cursor window. I compile "SELECT name FROM " plus the table plus " WHERE id = '3' LIMIT 1". The selection stays literally id = '3' as today, so column affinity makes the comparison behave the same. LIMIT 1 makes explicit that only the first row matters, which matches the single moveToNext the cursor code does. The table name is concatenated rather than bound because table names cannot be bound parameters. Both values are the fixed literals "goods" and "category" that this class passes itself.

The case that needs care is the empty result. Today a query with no matching row gives getCount of zero, the body is skipped, and the box keeps what came from the preferences. simpleQueryForString instead throws SQLiteDoneException when there is no row. The helper catches that one exception and does nothing, which leaves the box untouched, as before. Any other SQLite failure still propagates, as it would from query. The statement is closed in a finally block so it is released on both paths.

A second edge case is a row that exists but has a NULL name. Under the present lines getString returns null for such a column, and setEntity(3L, null) is called. If the new helper only returned the name, a NULL value and a missing row would look alike, and I would lose that distinction. So the helper does not return anything. It calls setEntity(3L, name) itself inside the try, right after simpleQueryForString returns, and that call may pass null. It skips setEntity only in the catch. That keeps the NULL-name case identical to today's behaviour.

Both lookups now share one SQLiteDatabase obtained by a single getReadableDatabase call, instead of asking the helper for it twice. HandyApplication.getDatabase() is probably an open helper that caches the opened database, so this saves little. It does read more clearly next to two calls that use the same handle.

Here is a fresh install with no stored preferences and a goods row with id 3 named "Groceries". Under the present lines the map copy is empty. Every box first gets setEntity(null, null), and then the goods query fills a window and the goods box gets setEntity(3L, "Groceries"). Under the new lines contains("goods_id") is false, so the goods box first gets setEntity(null, null). The compiled statement then returns "Groceries", and the box gets setEntity(3L, "Groceries"). No cursor and no map copy are created.

Now take a category table with no row for id 3, with the preferences holding category_id 7 and category_name "Misc". Today the category box gets setEntity(7L, "Misc") from the map, then the query finds nothing and the box stays at 7 and "Misc". With the new lines contains("category_id") is true, so getLong gives 7 and getString gives "Misc". simpleQueryForString then throws SQLiteDoneException, which is caught, and the box stays at 7 and "Misc".

The Cursor and HashMap imports become unused and go. The android.database.sqlite imports for SQLiteDatabase, SQLiteStatement and SQLiteDoneException come in. The comment above getAll, which explained that missing entries yield null ids and names, no longer describes anything that exists. I move that explanation to the comment above the six loading calls. The comments on the database lookups get the same treatment: they now mention one handle and single values, and they still say a missing row leaves the preference values in place. Nothing in save changes, since it writes the same keys through the same editor.

Tests should pin down the loaded values rather than the mechanism. With empty preferences every box should report a null id and name before the first-setup lookups run. With stored pairs each box should show exactly the stored id and name. For the first-setup branch there are three cases. With a row for id 3 the goods and category boxes should carry id 3 and that name. With no row they should keep the preference values. With a row whose name is NULL they should carry id 3 and a null name. A further check should confirm that after setup is complete no database lookups affect the boxes, and that the currency box is disabled.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,8 +25,6 @@
 
 import com.beldetec.budget.widget.SelectBox;
 
-import java.util.HashMap;
-
 /**
  * This class contains input fields for configurable values of different application parts.
  */
@@ -47,9 +47,6 @@
         // Loading previously configured values.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CONFIGURATION_VALUES", Context.MODE_PRIVATE);
         initialSetup = sharedPreferences.getBoolean("INITIAL_SETUP", false);
-        // getAll returns every stored entry; with nothing saved yet, each lookup below yields null
-        // and each box is given a null id and a null name.
-        HashMap<String, ?> configurationValues = (HashMap<String, ?>) sharedPreferences.getAll();
 
         // Initializing current values
         SelectBox currencyView = view.findViewById(R.id.currency);
@@ -59,13 +56,15 @@
         SelectBox goodsView = view.findViewById(R.id.goods);
         SelectBox taskTypeView = view.findViewById(R.id.task_type);
         // Each box uses a key pair, an "_id" key holding a long and a "_name" key holding a
-        // string, and save writes the same pairs back.
-        taskTypeView.setEntity((Long) configurationValues.get("default_task_type_id"), (String) configurationValues.get("default_task_type_name"));
-        goodsView.setEntity((Long) configurationValues.get("goods_id"), (String) configurationValues.get("goods_name"));
-        categoryView.setEntity((Long) configurationValues.get("category_id"), (String) configurationValues.get("category_name"));
-        taxView.setEntity((Long) configurationValues.get("tax_category_id"), (String) configurationValues.get("tax_category_name"));
-        currencyView.setEntity((Long) configurationValues.get("currency_id"), (String) configurationValues.get("currency_name"));
-        operationalCurrencyView.setEntity((Long) configurationValues.get("operational_currency_id"), (String) configurationValues.get("operational_currency_name"));
+        // string, and save writes the same pairs back. The pairs are read one by one instead of
+        // copying every stored entry; with nothing saved yet, each box is given a null id and a
+        // null name.
+        loadEntity(sharedPreferences, taskTypeView, "default_task_type_id", "default_task_type_name");
+        loadEntity(sharedPreferences, goodsView, "goods_id", "goods_name");
+        loadEntity(sharedPreferences, categoryView, "category_id", "category_name");
+        loadEntity(sharedPreferences, taxView, "tax_category_id", "tax_category_name");
+        loadEntity(sharedPreferences, currencyView, "currency_id", "currency_name");
+        loadEntity(sharedPreferences, operationalCurrencyView, "operational_currency_id", "operational_currency_name");
 
         // Do not allow to change currency after initial setup was completed.
         if (initialSetup) {
@@ -73,30 +72,46 @@
         } else {
             // The drawer stays locked until save completes a first setup and calls unlockDrawer.
             getMainActivity().lockDrawer();
-            // Default category and goods ids are "3".
-            Cursor goodsCursor = HandyApplication.getDatabase().getReadableDatabase()
-                    .query("goods", null, "id = '3'", null, null, null, null);
-
-            // The name is read only when the query returned a row; otherwise the goods box keeps
-            // whatever came from the preferences.
-            if (goodsCursor != null && goodsCursor.getCount() > 0 && goodsCursor.moveToNext()) {
-                String goodsName = goodsCursor.getString(goodsCursor.getColumnIndex("name"));
-                goodsView.setEntity(3L, goodsName);
-            }
-            goodsCursor.close();
-
-            Cursor categoryCursor = HandyApplication.getDatabase().getReadableDatabase()
-                    .query("category", null, "id = '3'", null, null, null, null);
+            // Default category and goods ids are "3". Both names are read through one database
+            // handle, each as a single value rather than a whole row behind a cursor.
+            SQLiteDatabase database = HandyApplication.getDatabase().getReadableDatabase();
+
+            // A missing row leaves the goods box with whatever came from the preferences.
+            applyDefaultEntity(database, "goods", goodsView);
 
             // Same lookup as for goods, run against the category table.
-            if (categoryCursor != null && categoryCursor.getCount() > 0 && categoryCursor.moveToNext()) {
-                String categoryName = categoryCursor.getString(categoryCursor.getColumnIndex("name"));
-                categoryView.setEntity(3L, categoryName);
-            }
-            categoryCursor.close();
+            applyDefaultEntity(database, "category", categoryView);
         }
 
         return view;
+    }
+
+    /**
+     * Gives the box the id stored under idKey and the name stored under nameKey. A missing key
+     * yields null, so an unsaved pair gives a null id and a null name.
+     */
+    private static void loadEntity(@NonNull final SharedPreferences sharedPreferences, @NonNull final SelectBox box,
+                                   @NonNull final String idKey, @NonNull final String nameKey) {
+        Long id = sharedPreferences.contains(idKey) ? Long.valueOf(sharedPreferences.getLong(idKey, 0L)) : null;
+        box.setEntity(id, sharedPreferences.getString(nameKey, null));
+    }
+
+    /**
+     * Puts id 3 and the name of the row with id 3 from table into box. A compiled statement
+     * returns that one value without opening a cursor and filling a cursor window for it. The box
+     * is left as it is when the table has no such row.
+     */
+    private static void applyDefaultEntity(@NonNull final SQLiteDatabase database, @NonNull final String table,
+                                           @NonNull final SelectBox box) {
+        SQLiteStatement statement = database.compileStatement(
+                "SELECT name FROM " + table + " WHERE id = '3' LIMIT 1");
+        try {
+            box.setEntity(3L, statement.simpleQueryForString());
+        } catch (SQLiteDoneException e) {
+            // No row with that id, the box keeps the values from the preferences.
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
